A push whose msgSeq is already stored is only logged and never acknowledged. Local-socket pushes are acknowledged through the cloud socket, which may be down at that moment, so an ack can be lost. The cloud will then keep offering that push, and the app will keep ignoring it. Separately, the same push can arrive from the cloud and the local socket at nearly the same time, and both copies can pass the "already stored?" check. Every received push should be acknowledged, and each msgSeq should be stored and notified exactly once.

Today onPush reads msgSeq and asks LitePal whether a row with that msgSeq exists. If one does, it logs "数据库中已有该记录" and stops. If not, it parses a PushBean, calls saveThrows(), sends the ack through response(push), raises the notification and, in the foreground, posts the bean on EventBus. The comment there says so plainly: a duplicate is neither acknowledged nor notified again.

Not notifying a duplicate is right. Not acknowledging it is the weakness. The response doc comment says a push must be answered once it is received. The ack always goes out on UControl.with().cloud(), even when onPush was reached from the local socket. If the cloud socket is not connected then, or the message is dropped, the row is saved but the cloud never learns that the push arrived. When the cloud redelivers it, for example after get() asks for pending pushes, the duplicate branch swallows it without replying. That msgSeq can never be settled. Acknowledging a duplicate costs one small message. So the fix is to ack the duplicate as well and still skip saving and notifying it.

The second problem sits in the same few lines. Both the cloud socket and the local socket call into this path, and their callbacks probably run on different threads. The lookup and saveThrows() are two separate steps with nothing tying them together. If two copies of one push arrive together, both lookups can come back empty. Then both are saved, both acked, and the user sees two notifications with a doubled badge count. Closing that gap means the check and the save must happen atomically.

I move just the lookup, parse and save into a small static synchronized helper. It returns the saved PushBean, or null when the msgSeq is already stored. onPush then branches on that result. On null it logs as before and acks the bare msgSeq through a new private response(String) overload, which wraps it in a JsonArray and hands it to response(JsonArray). On a real bean it runs the unchanged sequence: the log, response(push), notification(push) and the EventBus post. The lock covers only database work, so building notifications and posting events never happen while it is held. I considered making all of onPush synchronized, but that would serialise notification building for no benefit. I also considered a unique constraint on the msgSeq column. That would change the stored schema, which saved data depends on, so I leave it alone.

The new overload is private and takes a String. The public response(List), response(PushBean) and response(JsonArray) keep their signatures. The existing call that passes a typed list still binds to the List version, and a String argument matches only the new method. The payload shape stays {"ackMsgSeqs": [...]}, and the command name stays "responsePushMessage".

A few edge cases. A missing msgSeq still throws before anything else happens, as fromCloud() and the socket's push() expect. If PushBean.parse or saveThrows() throws inside the helper, the exception escapes, the lock is released, and no ack or notification follows, just as now. So a push that failed to store is not acknowledged and can be redelivered. The test() helper uses a random UUID, so it always takes the new-push path. I also correct the class header and the onPush comment, which both say duplicates are simply skipped.

For example, say msgSeq "a1" is already stored because its first ack was lost, and the cloud delivers it again. Today the only effect is an error log line. With the new lines the same log appears, and then responsePushMessage goes out with {"ackMsgSeqs":["a1"]}. There is still no notification, no EventBus post and no second row. Now take a fresh "b2" arriving on both sockets at once. Today both threads can find no row, save, ack and notify, so the counter rises by two. With the lock, the second thread finds the first thread's row, gets null, and only re-acks.

A test should check three things. A stored msgSeq triggers exactly one ack containing that seq and never reaches notification(). A new msgSeq is saved once and acked once. Two concurrent onPush calls with the same fresh msgSeq leave a single row and raise a single notification.

@@ -1,7 +1,8 @@
 /*
- * Handles pushes arriving from the cloud or the local socket: parses them, skips any msgSeq
- * already stored through LitePal, saves the PushBean, acknowledges it to the cloud socket, shows a
- * system notification and, in the foreground, posts it on EventBus. History requests and
+ * Handles pushes arriving from the cloud or the local socket: parses them, saves the PushBean
+ * unless its msgSeq is already stored through LitePal, acknowledges every push to the cloud
+ * socket, and only for new ones shows a system notification and, in the foreground, posts it on
+ * EventBus. History requests and
  * acknowledgements go out through the cloud socket. notification() and onNewIntent() share the
  * static counter that drives the badge number and the notification id.
  */
@@ -113,6 +114,15 @@
     }
 
     /**
+     * 按msgSeq回复单个推送，重复收到的推送也必须回复
+     */
+    private static void response(String msgSeq) {
+        JsonArray array = new JsonArray();
+        array.add(msgSeq);
+        response(array);
+    }
+
+    /**
      * 回复推送
      */
     public static void response(JsonArray array) {
@@ -145,25 +155,40 @@
 
     public static void onPush(JsonObject json) {
         // msgSeq is required; a missing field throws, which fromCloud() and the socket's push()
-        // catch. A duplicate msgSeq is only logged, so it is neither acknowledged nor notified
-        // again.
+        // catch. A duplicate msgSeq is acknowledged again, because the cloud keeps offering a
+        // push whose earlier ack was lost, but it is not stored or notified a second time.
         String msgSeq = json.get("msgSeq").getAsString();
-        if (!LitePal.where("msgSeq=?", msgSeq).find(PushBean.class).isEmpty())
+        PushBean push = store(json, msgSeq);
+        if (push == null) {
             Log.e(TAG, "数据库中已有该记录：" + msgSeq);
-        else {
-            PushBean push = PushBean.parse(json, 0);
-            // The row is saved before the ack; if saveThrows throws, no ack or notification
-            // follows.
-            push.saveThrows();
-            Log.i(TAG, "保存推送成功:" + push.toString());
-            response(push);
-            notification(push);
-            // In the foreground the PushBean is posted on EventBus so the unread count refreshes.
-            if (!UApp.with().isBackground()) {
-                Log.i(TAG, "应用在前台:则刷新未读数量");
-                EventBus.getDefault().post(push);
-            }
-        }
+            response(msgSeq);
+            return;
+        }
+        Log.i(TAG, "保存推送成功:" + push.toString());
+        response(push);
+        notification(push);
+        // In the foreground the PushBean is posted on EventBus so the unread count refreshes.
+        if (!UApp.with().isBackground()) {
+            Log.i(TAG, "应用在前台:则刷新未读数量");
+            EventBus.getDefault().post(push);
+        }
+    }
+
+    /**
+     * The duplicate check and the save run under one lock, so the same msgSeq arriving from the
+     * cloud and the local socket at once is stored only once.
+     *
+     * @return the saved push, or null when msgSeq is already stored
+     */
+    private static synchronized PushBean store(JsonObject json, String msgSeq) {
+        if (!LitePal.where("msgSeq=?", msgSeq).find(PushBean.class).isEmpty()) {
+            return null;
+        }
+        PushBean push = PushBean.parse(json, 0);
+        // The row is saved before the ack; if saveThrows throws, no ack or notification
+        // follows.
+        push.saveThrows();
+        return push;
     }
 
     /**
